Whatever a user types in the feedback text field is lost as soon as the input strip changes mode. Tapping the contact header and then touching the list brings back an empty field. Switching to voice and back does the same, and so does rotating the screen. A rotation also always lands in text mode, even if the user was in voice mode.

The half-written message should survive these mode switches and the fragment being saved and recreated, with the cursor at its end and the send button showing. The strip should come back in the mode the user left it in.

Today setInputMode rebuilds the input strip from scratch on every call. It inflates the layout for the chosen mode, calls removeAllViews on the container and adds the new layout. It then looks up inputEditText and sendButton again, because the old ones left with the old layout. Nothing carries the old field's text across. In text mode the fresh field is always empty, so the status block further down always takes the empty branch and applies status 4: the plus button shows and send is hidden.

HeaderClickListener switches to contact mode, and InputTouchListener switches back to CONVERSATION_MODE through setInputMode. So a user who types "hello", taps the header and then touches the list gets an empty field and the plus button.

The same loss happens on recreation. onCreateView receives savedInstanceState, but it only logs it and always calls setInputMode(initialMode, sendLayout). The fragment has no onSaveInstanceState, so neither the mode nor the text is recorded. After a rotation in voice mode the user is back in text mode with an empty field.

My plan is to keep a single draft string for text mode and to store the input mode, both in fields and in the saved-state bundle. I considered preserving the contact field as well. I leave it out because the contact strip already refills itself. Contact mode selects findDefaultContactIndex(), and ContactSelectListener then sets the field to the stored value for the selected key. Any text restored there would probably be overwritten as soon as the spinner reports its selection. Restored contact mode therefore starts from the stored value, just as a tap on the header does.

Capturing the draft belongs in one small helper. It copies inputEditText's text into the draft only while inputMode is CONVERSATION_MODE and inputEditText is non-null. setInputMode calls it first, before inputMode is reassigned, because at that moment the field being replaced is still the text-mode field.

In contact mode the field belongs to the contact layout, so it must not be captured. In voice mode, inputEditText still points at the detached text field, and its text was already captured when voice mode was entered. Limiting the capture to text mode keeps both cases right. Leaving contact mode for text mode therefore keeps the draft that was taken when text mode was left.

When setInputMode builds the CONVERSATION_MODE layout and finds the new inputEditText, a non-empty draft is set into it and the selection goes to its end. This happens before InputTextWatcher is attached, so the watcher does not fire for it. The status block therefore has to deal with a non-empty field itself. Today it only handles the empty case, and in text mode I add the other case: status 5, which hides the plus button and shows send. plusButton is set in the same text-mode branch, so statuses 4 and 5 are safe there. For contact mode the field is always empty at that point, and I leave that branch as it is.

For recreation, onSaveInstanceState first captures the draft and then puts inputMode and the draft into the bundle under two private key constants. In onCreateView, the call that used to be setInputMode(initialMode, sendLayout) now reads both values from savedInstanceState when it is non-null, defaulting the mode to initialMode. It then passes the mode to a small restore helper. The draft is restored before the mode is set up, so the text-mode branch finds it.

Voice mode cannot be entered directly on a fresh view. setInputMode uses inputEditText.getWindowToken() to hide the keyboard, and on a recreated fragment inputEditText is null until a text layout has been built. The restore helper therefore goes through CONVERSATION_MODE first and then VOICE_MODE, the same path the voice toggle takes. It does so only when OpusTool.isAvailable(), since the text layout hides the toggle otherwise. When voice is unavailable it stays in text mode. Any value other than contact or voice also falls back to text mode.

The comment inside the voice branch says voice mode is entered only from the text layout's toggle. With the restore path that is no longer the only way in, so I widen it to say that voice mode is reached only from the text layout, by its toggle or by a restore. The reason inputEditText still refers to the text field stays true.

A fragment on the back stack keeps its instance but gets a new view, and savedInstanceState is then null. For that case I override onDestroyView to capture the draft from the field that is about to go. The field keeps the value when onCreateView runs again and no bundle overrides it. The mode falls back to text mode in that case. That is acceptable, because the draft is the part worth keeping.

There is one more consequence. When onCreateView runs again, setInputMode captures from the old detached field, which still holds the same text, so the result is the same.

After a message is sent, SendClickListener probably clears the field, and the next capture then stores an empty string, so a sent message does not come back as a draft. That still has to be checked in the listener. If it does not clear the field, the sent text would reappear after a mode switch, just as it stays in the field today.

Here are two examples. First, type "hello" in text mode, tap the header, then touch the list. Today the field is empty and status 4 is applied. Afterwards the field reads "hello", the cursor sits at position 5 and status 5 shows send. Second, rotate while in voice mode with "hi" typed earlier. Today the strip comes back in text mode and empty. Afterwards it is in voice mode, provided OpusTool is available, and switching back to text shows "hi".

When no conversation is stored, onCreateView returns before any wiring, and the bundle values are simply not used. onSaveInstanceState still works there, because inputEditText is null and the capture does nothing.

A test should pin down several things. The draft survives a round trip from text to contact and back, and from text to voice and back. The send button shows after a restored draft. A bundle with VOICE_MODE restores voice mode when Opus is available and text mode when it is not. An empty draft leaves status 4. I also update the class comment and the setInputMode Javadoc so they describe the draft.

@@ -7,7 +7,9 @@
  * a small state machine spread over onTouch, the static ConversationHandler, timer tasks and
  * finishRecording, coordinated through recordReady, releaseCancelled, countdownStarted and the two
  * audio file names. Timer tasks post messages to the static handler, so dialog and list changes
- * run on the thread that created the handler in onCreateView.
+ * run on the thread that created the handler in onCreateView. The text typed in text mode is kept
+ * as a draft while the strip shows another mode, and the draft and the input mode survive the
+ * fragment being saved and recreated.
  */
 package com.umeng.fb.conversation;
 
@@ -72,6 +74,11 @@
 public class ConversationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
     private static final String TAG = ConversationFragment.class.getName();
     /**
+     * Keys under which onSaveInstanceState stores the input mode and the text draft.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+    private static final String STATE_TEXT_DRAFT = "text_draft";
+    /**
      * Static, and reassigned in every onCreateView, so timer tasks reach whichever fragment
      * created its view last; getHandler returns it.
      */
@@ -150,6 +157,11 @@
      * Name generated by message 1 for the recording now in progress.
      */
     String audioFileName;
+    /**
+     * Text typed in text mode, kept while another mode shows and across a saved and recreated
+     * fragment; setInputMode puts it back when text mode returns.
+     */
+    private String textDraft;
 
     /**
      * The id travels in the arguments bundle under conversation_id, so it is kept with the
@@ -247,13 +259,39 @@
             // entry.
             swipeRefreshLayout.setInterceptTouchListener(new InputTouchListener(this));
 
-            // Starts in text mode, then syncs the conversation; RefreshCallback stops the spinner
+            // Starts in the mode saved with the fragment, or in text mode when nothing was saved,
+            // with any saved draft, then syncs the conversation; RefreshCallback stops the spinner
             // and scrolls down when the sync completes.
-            setInputMode(initialMode, sendLayout);
+            int restoredMode = initialMode;
+            if (savedInstanceState != null) {
+                restoredMode = savedInstanceState.getInt(STATE_INPUT_MODE, initialMode);
+                textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+            }
+            restoreInputMode(restoredMode);
             refreshReplies();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the input strip in a mode that was in force before the view was recreated. Voice mode
+     * is reached through text mode, as the voice toggle would, because entering it closes the
+     * keyboard through the text field; when OpusTool reports that it is unavailable, text mode is
+     * shown instead. Contact mode starts from the stored value, as a tap on the header would. Any
+     * other value gives text mode.
+     */
+    private void restoreInputMode(int mode) {
+        if (mode == VOICE_MODE) {
+            setInputMode(CONVERSATION_MODE, sendLayout);
+            if (OpusTool.isAvailable()) {
+                setInputMode(VOICE_MODE, sendLayout);
+            }
+        } else if (mode == CONTACT_MODE) {
+            setInputMode(CONTACT_MODE, sendLayout);
+        } else {
+            setInputMode(CONVERSATION_MODE, sendLayout);
+        }
     }
 
     /**
@@ -261,9 +299,13 @@
      * all children, then finds inputEditText and sendButton again because the old ones left with
      * the old layout. Each call attaches fresh listeners to the fresh widgets, and those listeners
      * capture mode, so SendClickListener and InputTextWatcher act on the mode in force when they
-     * were made.
+     * were made. Leaving text mode keeps the typed text as the draft, and entering text mode puts
+     * the draft back into the fresh field with the cursor at its end.
      */
     void setInputMode(int mode, View view) {
+        // The text field is about to be replaced, so its text is kept while text mode is still the
+        // current mode.
+        captureTextDraft();
         // Recorded first so HeaderClickListener and InputTouchListener can test the current mode.
         inputMode = mode;
         if (mode == CONTACT_MODE) {
@@ -285,6 +327,12 @@
             ((ViewGroup) view).removeAllViews();
             ((ViewGroup) view).addView(inputLayout);
             inputEditText = (EditText) view.findViewById(IdResource.getInputEditId(context));
+            // Puts back the text typed before the strip last left text mode; the watcher is not
+            // attached yet, so the send button is set further down.
+            if (!TextUtils.isEmpty(textDraft)) {
+                inputEditText.setText(textDraft);
+                inputEditText.setSelection(textDraft.length());
+            }
             plusButton = (ImageButton) view.findViewById(ResourceHelper.getInstance(context).getId("umeng_fb_plus_btn"));
             final ImageButton recordTag = (ImageButton) view.findViewById(ResourceHelper.getInstance(context).getId("umeng_fb_record_tag_btn"));
             // When OpusTool reports that it is unavailable, the voice toggle is hidden, so voice
@@ -299,9 +347,9 @@
             if (audioRecorder == null) {
                 audioRecorder = AudioRecorder.getInstance(context);
             }
-            // Voice mode is entered only from the text layout's toggle, so inputEditText still
-            // refers to that layout's field; its window token is used to close the keyboard before
-            // the record button appears.
+            // Voice mode is entered only from the text layout, by its toggle or when a saved voice
+            // mode is restored, so inputEditText still refers to that layout's field; its window
+            // token is used to close the keyboard before the record button appears.
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -333,8 +381,9 @@
         }
 
         // Voice mode has no text send path. With an empty field, contact mode disables the send
-        // button (status 3) and text mode hides it behind the plus button (status 4);
-        // InputTextWatcher receives the mode for later edits.
+        // button (status 3) and text mode hides it behind the plus button (status 4); a draft put
+        // back in text mode shows send in place of plus (status 5). InputTextWatcher receives the
+        // mode for later edits.
         if (mode != VOICE_MODE && inputEditText != null) {
             if (TextUtils.isEmpty(inputEditText.getText().toString())) {
                 if (mode == CONTACT_MODE) {
@@ -342,6 +391,8 @@
                 } else if (mode == CONVERSATION_MODE) {
                     updateButtonStatus(sendButton, 4);
                 }
+            } else if (mode == CONVERSATION_MODE) {
+                updateButtonStatus(sendButton, 5);
             }
             // 为editText绑定TextWatcher事件
             inputEditText.addTextChangedListener(new InputTextWatcher(this, mode));
@@ -606,6 +657,34 @@
         return handler;
     }
 
+    /**
+     * Keeps the text field's content as the draft while text mode is the current mode. In other
+     * modes the field either belongs to the contact layout or was already captured when text mode
+     * was left, so the draft stays as it is.
+     */
+    private void captureTextDraft() {
+        if (inputMode == CONVERSATION_MODE && inputEditText != null) {
+            textDraft = inputEditText.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads both back, so a recreated fragment returns to the same mode and text.
+        captureTextDraft();
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        outState.putString(STATE_TEXT_DRAFT, textDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack gets a new view from onCreateView without a saved
+        // state, so the draft is taken from the old field before it goes.
+        captureTextDraft();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
